Dialogs built on BaseCustomDialogFragment have no way to close by themselves after a set time. A short notice or hint has to bring its own timer and keep it in step with the lifecycle. Let a subclass state how long its dialog stays up, with the default remaining "never". Only time on screen should count: sending the app to the background must pause the count, and a rotation must continue it rather than begin again. A subclass should also be able to start the time over while its dialog is open. Existing dialogs must behave as today.

The class is a set of hooks that the lifecycle calls in a fixed order. Its header comment covers cancel rules, outside touches and the window's animation, background, gravity and size. Nothing there concerns how long a dialog stays up. Every way of closing described there depends on the user, by back press or by a touch outside, so a dialog that should leave by itself gets no help from its base.

A subclass can write that timer on its own, but the pieces are easy to get wrong. A delayed message has to be taken back when the dialog stops, the time already spent has to be remembered, and the rest has to survive recreation. The base already owns the order of onCreate and onViewCreated, so it is the natural owner of this bookkeeping too. A subclass should only have to give a number.

I follow the style the file already has: a protected getter with a neutral default, like useCustomWindow returning true. getAutoDismissDelay returns milliseconds, and zero or less means the dialog never closes by itself. An argument to the show call would be the other obvious route, but a value held only in a field is lost when the system rebuilds the fragment, while a getter can be asked again, and it can rest on the arguments.

That last point fixes where the value is read. In onCreate the arguments go to parseArguments when there are any, and right after that block is the first moment when a subclass that takes its duration from the arguments can answer correctly. Reading it earlier would give such a subclass its unparsed default. PkGuessingDialog overrides onCreate and calls super, so it passes through this step as well and simply receives the zero default.

The count runs between onStart and onStop. I prefer that pair to onViewCreated, because a view can exist before anything is on screen, and because stopping is exactly when time should cease to count. I call super.onStart first, so the platform's dialog handling happens before the countdown is posted. In onStop I pause first and then call super, so no message of ours is pending while the fragment is stopped.

Two numbers describe the count. The remaining time is what is left when nothing is running, and the deadline is the uptime at which the dialog closes, with zero meaning that nothing is running. I use SystemClock.uptimeMillis because Handler.postDelayed works on the same clock, so the stored deadline and the posted message agree. Wall time would be a poor choice, since the user or the network can move it.

Take a subclass that returns 5000. Today there is no such hook, and the dialog stays until something else closes it. With the countdown, if onStart comes at uptime 100000, the deadline is 105000. If the app goes to the background at 102000, the pause keeps 3000. Coming back at 160000 sets the deadline to 163000, so the dialog has its full five seconds on screen, however long the app was away.

A narrower case is a stop that lands just as the time runs out. Suppose the deadline is 105000 and onStop runs at 105010 before the message has been handled. A plain subtraction gives minus 10, which the next start would read as "never", and the dialog would hang. I therefore keep at least 1 millisecond for a running count, so the dialog closes almost at once after it returns.

Recreation goes through onSaveInstanceState. Depending on the Android version, that call comes before or after onStop, so it cannot rely on the pause having happened. The helper that works out the remaining time handles both: with a deadline set it subtracts the clock, and without one it returns the stored value. With 5000 configured and 2000 spent, 3000 goes into the bundle, and the rebuilt fragment starts from 3000 instead of 5000.

On restore the saved number wins over the getter, and the getter serves only as the fallback when the key is missing. That also keeps a switched-off count switched off: a saved zero stays zero. An instance that is dismissed and later shown again should get its full time, because a fresh onCreate without saved state asks the getter anew. I give the key a long, specific name, since subclasses may write their own values into the same bundle.

When the time is up, the task clears both numbers and then calls dismiss. Going through the ordinary method matters, because a subclass that overrides it to clean up still gets that call, and MultiMicroApplyMasterDialog, for one, already closes itself through dismiss(). Clearing first means that a subclass which chooses not to close in its override is not asked again after every stop and start. The cancel rules play no part, so a dialog that cannot be cancelled by the user can still time out.

Starting over needs a method of its own, because a dialog that swaps its content, or whose user has just touched something, may deserve more time. restartAutoDismiss pauses what is running, asks the getter again and resumes only if the fragment is started. Called from initViews, it just sets the number and onStart does the rest. If the getter now answers zero, the count ends, so no separate cancel method is needed. I track the started state in a field because the fragment's own lifecycle state still lags while onStart is executing.

For existing dialogs the default of zero makes the resume step return before anything is posted, so no message is queued and nothing closes that did not close before. The one trace is a zero in the saved state. A subclass that overrides onStart or onStop must call super, which the platform requires already. It probably still has to be checked that no subclass uses one of the two new protected names for something else, since a Kotlin class would then fail to compile. The header comment should mention the behaviour too, as it sums up the hooks.

A test should use a small subclass with a delay of 5000 and a controllable main looper. It should pin that the dialog is still up just before the deadline and closed after it, that a stop and start keeps the remaining time, and that recreation carries on from the saved value. I would also pin the late stop, where the count must not turn into "never", a restart that grants the full delay again, and a plain subclass without the getter, which must stay open however far the clock moves.

@@ -5,7 +5,9 @@
  * onViewCreated calls initViews, initData and initiate. The dialog is cancelable if either
  * isDialogCancelable or isInitiallyCancelable returns true, and outside touches cancel it if any
  * of the three outside getters does. When useCustomWindow is true, the window takes its animation,
- * background, gravity and size from the getters.
+ * background, gravity and size from the getters. If getAutoDismissDelay is positive, the dialog
+ * closes itself after that much time on screen; the count pauses while the fragment is stopped
+ * and continues when it is recreated.
  */
 package com.mivafen.mobile.base.fragment;
 
@@ -13,6 +15,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +38,24 @@
     protected Context context;
     /** The same context as {@code context}, under the name most subclasses use. */
     protected Context mContext;
+
+    private static final String STATE_AUTO_DISMISS_REMAINING = "base_custom_dialog_auto_dismiss_remaining";
+
+    private final Handler autoDismissHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoDismissTask = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared first, so a subclass that declines to close in dismiss is not asked again.
+            autoDismissDeadline = 0;
+            autoDismissRemaining = 0;
+            dismiss();
+        }
+    };
+    /** Milliseconds left when the countdown is not running; zero or less means never. */
+    private long autoDismissRemaining;
+    /** Uptime at which the dialog closes, or 0 while the countdown is not running. */
+    private long autoDismissDeadline;
+    private boolean dialogStarted;
 
     protected void parseArguments(Bundle args) {
     }
@@ -91,6 +114,12 @@
         // parseArguments is skipped, rather than called with null, when no arguments were set.
         if (getArguments() != null) {
             parseArguments(getArguments());
+        }
+
+        // Read after parseArguments, so the delay may depend on the arguments.
+        autoDismissRemaining = getAutoDismissDelay();
+        if (savedInstanceState != null) {
+            autoDismissRemaining = savedInstanceState.getLong(STATE_AUTO_DISMISS_REMAINING, autoDismissRemaining);
         }
     }
 
@@ -146,6 +175,24 @@
         return true;
     }
 
+    /**
+     * Milliseconds the dialog stays on screen before it closes itself; zero or less means never.
+     * Read in onCreate, before any view exists, and again by restartAutoDismiss.
+     */
+    protected long getAutoDismissDelay() {
+        return 0;
+    }
+
+    /** Starts the time over with the current getAutoDismissDelay, or ends it if that is not positive. */
+    protected void restartAutoDismiss() {
+        pauseAutoDismiss();
+        autoDismissRemaining = getAutoDismissDelay();
+        // Before onStart only the time is set; onStart then begins the countdown.
+        if (dialogStarted) {
+            resumeAutoDismiss();
+        }
+    }
+
 
     protected void applyWindowSize(Window window) {
         // The default size wraps the content in both directions.
@@ -180,4 +227,47 @@
         initData();
         initiate();
     }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        dialogStarted = true;
+        resumeAutoDismiss();
+    }
+
+    @Override
+    public void onStop() {
+        dialogStarted = false;
+        pauseAutoDismiss();
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run before or after onStop, so the countdown can still be running here.
+        outState.putLong(STATE_AUTO_DISMISS_REMAINING, remainingAutoDismissTime());
+    }
+
+    private void resumeAutoDismiss() {
+        if (autoDismissRemaining <= 0) {
+            return;
+        }
+        autoDismissDeadline = SystemClock.uptimeMillis() + autoDismissRemaining;
+        autoDismissHandler.postDelayed(autoDismissTask, autoDismissRemaining);
+    }
+
+    private void pauseAutoDismiss() {
+        autoDismissHandler.removeCallbacks(autoDismissTask);
+        autoDismissRemaining = remainingAutoDismissTime();
+        autoDismissDeadline = 0;
+    }
+
+    private long remainingAutoDismissTime() {
+        if (autoDismissDeadline == 0) {
+            return autoDismissRemaining;
+        }
+        // At least 1, because 0 would turn a countdown that has just run out into "never".
+        return Math.max(1, autoDismissDeadline - SystemClock.uptimeMillis());
+    }
 }
